The product search on the leakage screen only matches the typed text as one unbroken piece. Typing two words, such as part of a name and part of a product code, or the words of a name in a different order, finds nothing. A stray leading space or a doubled space also hides products that should match. I want each word of the query to be matched on its own. A product should show when every word appears in its name or its id, in any order. A query that is only spaces should behave like an empty one.

Today `performFiltering` in `CustomSearch` upper-cases the whole query and keeps a product when that single string is a substring of the upper-cased product name or the upper-cased product id. Products whose id is null or empty are skipped. An empty or null query returns `allValues` itself. The query is treated as one literal needle, spaces included, and that is the cause of every case in the task.

Take two products: "Milk 500ml" with id "P101", and "Curd" with id "P202". The query "milk p101" becomes "MILK P101". That is not a substring of "MILK 500ML" and not of "P101", so the result is empty, even though the user named the product by both of its handles. The query "500 milk" gives "500 MILK", which does not occur in "MILK 500ML", so the result is again empty. A query with a leading space, " milk", gives " MILK". That needs a space before MILK in the name, so "Milk 500ml" drops out. A query of three spaces is non-empty, so it goes through the loop and keeps only names or ids that contain three spaces, which is almost certainly none. The list goes blank instead of showing everything.

What I want is word-wise matching. I trim and upper-case the query, then split it at runs of whitespace into terms. A product is kept when every term occurs in its name or in its id. One term may hit the name and another the id. Under that rule "milk p101" gives the terms MILK and P101. MILK is in "MILK 500ML" and P101 is in the id "P101", so the product is kept. Curd fails on MILK and is dropped. "500 milk" gives 500 and MILK, and both are in the name, so the product is kept. " milk" trims to MILK and matches. Three spaces trim to nothing and yield no terms, and I treat no terms like an empty query: the result is `allValues` itself.

For a single-word query nothing changes. "mil" still becomes the one term MIL and is tested as a substring of the upper-cased name or id, exactly as before. The common case, typing part of one name, gives the same rows in the same order. Order in general is unchanged, because I still walk `allValues` from index 0 upward and append the matches.

I keep the rule that entries with a null or empty product id never appear in a non-empty search. The existing comment states it explicitly, so it is deliberate. I now apply it to every non-blank search and update the comment's wording to say "non-blank", since blank queries now take the other branch. The null check stays in the loop, ahead of the matcher, so the matcher may call `getProductId().toUpperCase()` safely.

The name is still upper-cased without a null check, as the old loop did. A product with a null name crashed the old filter, and it still does. The task does not ask for that to change, so I leave it as it stands. The matcher upper-cases the name and the id once per product rather than once per term, which is only a side effect of how I structure it.

The old loop also had a redundant `else if` branch that tested the id again after the combined name-or-id test. It could never add anything the first branch had not already added. Folding the test into one helper removes it without changing any result.

One alternative the code suggests is simply to strip the spaces out of the query before matching. That fixes nothing: "milkp101" is not in either field. Another is to split the query and keep a product when any term matches. That would make "milk p101" show every milk product and every product with P101 in its id, so the list would widen as the user types more. A search box that narrows as words are added is what users expect, so all terms must match.

I do the splitting in a small helper that returns an empty array for a null query, an empty query, or a query that trims to nothing. `performFiltering` then has one clear branch: no terms means `allValues`, and terms mean the loop. I trim first and then split on `\\s+`. Splitting an untrimmed string with a leading space would produce an empty first term, and the empty string is a substring of everything, so it would silently match all products. Trimming removes that case. Case folding stays as it was, with `toUpperCase()` on the query and on each field, so the locale behaviour of the comparison does not shift.

`publishResults` does not change. It still stores the result in `filteredValues` and hands it to `OnEditLeakageFilterChanged`. The activity feeds the search box through `getFilter().filter(editable)` and gets the list back in that callback. The only difference it sees is which products are in the list. For blank input it now gets `allValues` itself rather than an empty list. The interface comment says the callback receives `allValues` itself for an empty query, so I widen that to "empty or blank". The class header comment describes the search only as running over `allValues`. I add a sentence there on how the query is matched, so the matching rule is documented where the class is described.

The comment above `performFiltering` gave "mil matches Milk" as its example. I rewrite it to describe the new rule and give an example where order does not matter, so the comment is not left describing the old contiguous match. The comment on the id exclusion moves with its check and keeps its meaning.

Edge cases I check against the new lines: a null constraint gives no terms and returns `allValues`; this still holds because the helper tests for null before calling `toString`. An empty `allValues` gives an empty result list for any non-blank query, as before. A term that also appears inside another term, such as "MIL MILK", is harmless, because both must be substrings and the longer one decides. Tabs and newlines count as separators because `\\s` matches them. Repeating a term costs a second check and changes nothing.

A test for this should pin down a few things. A single-word query must give the same rows as before. A two-word query must match words split across name and id, and words given in reverse order. The all-terms rule must hold: "milk curd" returns nothing for the two sample products. Blank and leading-space queries must behave as described. A product with an empty id must stay out of a name match. For a blank query, the published list must be the same object as the constructor list, since the activity probably relies on edits to that list being kept.

No new imports are needed. The helpers use only `String.trim`, `toUpperCase`, `split` and `contains`. Nothing outside the filter and its comments changes. Binding, the text watchers, `updateList` and the callback signatures stay exactly as they are.

@@ -3,7 +3,9 @@
  * searches the full product list. Each bound row shows the product name and the quantity with two
  * decimals. It also attaches a TextWatcher that stores the parsed number in the item and passes
  * the shown list to EditLeakageTextValueChangeCallBack. The search filter always runs over
- * allValues and publishes only through OnEditLeakageFilterChanged. The rows change only when the
+ * allValues and publishes only through OnEditLeakageFilterChanged. A query is split into words at
+ * whitespace, and a product is kept only when every word occurs in its name or its id, so the
+ * words may come in any order and may mix name and id. The rows change only when the
  * owner calls updateList, for example with the filtered list it received.
  */
 package in.dorravel.suprabhat.ui.LoadedAndLeakageQty;
@@ -184,27 +186,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns allValues itself. Otherwise the query is upper-cased
-            // and searched for as a substring of each product's upper-cased name or id; for
-            // example mil matches a product named Milk.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // The query is trimmed, upper-cased and split into words at whitespace. A null, empty
+            // or blank query returns allValues itself. Otherwise a product is kept only when every
+            // word is a substring of its upper-cased name or id; for example "mil 500" and
+            // "500 mil" both match a product named Milk 500ml, and "milk p101" matches it when its
+            // id is P101.
+            String[] terms = splitSearchTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<ProductLeakageDetailsList> filteredItems = new ArrayList<>();
                 for (int i = 0; i < allValues.size(); i++) {
 
-                    // Entries with a null or empty product id are left out of every non-empty
+                    ProductLeakageDetailsList product = allValues.get(i);
+                    // Entries with a null or empty product id are left out of every non-blank
                     // search, even when their name matches.
-                    if (allValues.get(i).getProductId() !=
-                            null && !allValues.get(i).getProductId().isEmpty()) {
-                        if ((allValues.get(i).getProductName().toUpperCase().contains(constraint) ||
-                                allValues.get(i).getProductId().toUpperCase().contains(constraint))) {
-
-                            ProductLeakageDetailsList product = allValues.get(i);
-                            filteredItems.add(product);
-                        } else if(allValues.get(i).getProductId().toUpperCase().contains(constraint)){
-                            ProductLeakageDetailsList product = allValues.get(i);
-                            filteredItems.add(product);
-                        }
+                    if (product.getProductId() != null && !product.getProductId().isEmpty()
+                            && matchesAllTerms(product, terms)) {
+                        filteredItems.add(product);
                     }
 
                 }
@@ -217,6 +214,38 @@
             return results;
         }
 
+        /**
+         * Trims and upper-cases the query and splits it at runs of whitespace. A null, empty or
+         * blank query gives no terms. Trimming first keeps an empty leading term, which would
+         * match every product, out of the result.
+         */
+        private String[] splitSearchTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toUpperCase();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when each term occurs in the upper-cased product name or the upper-cased product
+         * id. One term may match the name and another the id. The caller has already checked
+         * that the id is not null.
+         */
+        private boolean matchesAllTerms(ProductLeakageDetailsList product, String[] terms) {
+            String name = product.getProductName().toUpperCase();
+            String id = product.getProductId().toUpperCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !id.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
@@ -274,7 +303,7 @@
     /**
      * onEditLeakageTextChanged gets the shown list after each accepted edit, always with true.
      * OnEditLeakageFilterChanged gets each filter result, which is allValues itself for an empty
-     * query.
+     * or blank query.
      */
     public interface EditLeakageTextValueChangeCallBack {
         void onEditLeakageTextChanged(List<ProductLeakageDetailsList> list, boolean isValueChanged);
